The two operand descriptors for synci, the bare one and the "#root" instruction shortcut, each register offset and base and each read them back out of the argument map with identical code. A comment even warns that they must be kept the same by hand, and nothing enforces it. The syntax, image and action methods also repeat the same prologue that narrows the temporaries and runs init. I want this restated once so the two forms cannot drift apart, while the built objects, the assembly text, the binary image and the execution stay exactly as they are now.

This class describes synci in two ways. Info is the descriptor for the bare operation. It calls the superclass constructor with synci.class, registers "offset" with TypeDefs.SHORT and "base" with R.INFO, and attaches Info_instruction as the "#root" shortcut. Info_instruction calls the same superclass constructor with instruction.class and registers the same two arguments. Both create methods pull offset and base out of the map with getArgument, cast them to Immediate and R, and call new synci(offset, base). The bare one returns that object. The shortcut wraps it in new instruction(...).

The weakness is written into the code itself. The javadoc on Info_instruction says it "must register the same names and types as Info", and the one on Info points out that both list offset before base. That is a contract between two classes kept by copy and paste. Suppose someone renamed a key, changed the offset type, or reordered the arguments in only one of them. The shortcut would then read a key it never registered, or accept a type the bare form rejects, and nothing at compile time would flag it. The three repeated lines in each constructor and the three in each create are exactly where that would happen.

My fix is a small abstract nested class between IsaPrimitiveInfoAnd and the two descriptors. Its constructor takes only the primitive class, passes IsaPrimitiveKind.OP, "synci", that class and null to the superclass as both descriptors do now, and registers offset and then base. It also has one protected method that reads both keys and returns the new synci. Info then only passes synci.class and adds its shortcut. Its create returns the shared method's result directly. Info_instruction passes instruction.class, and its create wraps the shared result in new instruction(...). The order of registration, the key strings, the types and the shortcut name all stay as they are now. The comment about offset-before-base order moves to the one place where the order is now decided.

I also thought about a static helper on synci itself that takes the descriptor and the map. The problem is that getArgument belongs to IsaPrimitiveInfoAnd, in another package, and it may be protected. Both create methods already call it from inside a subclass, so keeping the shared code inside a subclass keeps that access exactly as it is. A common base class is also what the repeated super call suggests. The only difference between the two calls is the class literal, so that becomes the one constructor parameter.

That parameter needs a type. The superclass probably accepts either Class<?> or a Class bounded by IsaPrimitive. Declaring it as Class<? extends IsaPrimitive> works with both. synci extends IsaPrimitive, and instruction must too, since Info_instruction's create returns a new instruction as an IsaPrimitive. So synci.class and instruction.class both fit, and the value passed on to the superclass is unchanged.

There is one ordering detail in Info's constructor. The superclass constructor runs first, then the shared constructor registers the arguments, and only then does Info call addShortcut. That is the same sequence as today: super, offset, base, shortcut. Creating the Info_instruction inside that constructor still builds the shortcut descriptor with its own two arguments. INFO remains the public static final field with the same declared type, IsaPrimitiveInfoAnd. That matters because the MMU operation table lists synci.INFO, and the new base class is a subtype of it.

The second duplication is in the instance methods. syntax and image both begin by casting tempVars to TempVars into vars__ and then calling init(vars__). action does the same after casting procElem to PE. I want a private method that does the cast, runs init and returns the narrowed value. syntax and image take vars__ from it, and action just calls it after its PE cast. The cast stays, so an argument of the wrong type still fails with the same ClassCastException. init still runs before the text or image is built. In action, the PE cast still comes before the temporaries cast, so the order of possible failures does not change. init is public and could in principle be overridden, but the class is final, so routing the call through a private method changes nothing.

I leave the constructor and its two assertions alone. The decoder builds synci directly through that constructor, and it should keep getting the same object with the same checks. The bodies after the prologue also stay as they are: the format strings, the order of operands in the image and the decimal offset in the text.

Here is a concrete case. Take a map where offset is a SHORT Immediate holding -5 and base is an R for some register. Today, Info.create returns a synci with those two fields, and Info_instruction.create returns an instruction wrapping an equal synci. With the change, both go through the shared method, which reads the same keys with the same casts and calls the same constructor, so the two results are the same as before. Calling syntax on the synci gives "synci -5(" followed by base.syntax(vars__) and ")", and image still uses "000001%5s11111%16s" with base's image and the offset's string.

The edge cases are the ones the shared code already covers. A missing key or a wrong type in the map reaches getArgument and the casts in one place. Before, they were reached in whichever of two places was used. Whatever getArgument does with a missing key happens identically for both descriptors, which is the point. A null or wrongly typed tempVars behaves as it did, because the helper performs the very cast the three methods did themselves.

Several comments would become false or misplaced, and I need to fix them. The Info javadoc says "Both descriptors list offset before base". That is now decided by the base class, so the note belongs there and Info keeps a plain description. The Info_instruction javadoc says it "must register the same names and types as Info". That duty no longer exists. It should say instead that it inherits the arguments and wraps the result. The new helper needs a short javadoc saying it is the prologue shared by syntax, image and action.

A test should pin down three things. First, INFO and its "#root" shortcut expose the same argument names in the same order with the same types. Second, creating from one map through each gives a synci and an instruction wrapping a synci with identical offset and base. Third, syntax and image for a fixed offset and register give the same strings as before, with action still leaving registers and memory untouched.

@@ -25,19 +25,18 @@
  */
 public final class synci extends IsaPrimitive {
   /**
-   * Descriptor for the bare operation. Both descriptors list offset before base, which matches the
-   * offset(base) order of the text.
+   * Shared part of both descriptors. It registers offset before base, which matches the
+   * offset(base) order of the text, and builds the operation from those two keys, so the bare form
+   * and the instruction shortcut cannot drift apart.
    */
-  private static final class Info extends IsaPrimitiveInfoAnd {
-    Info() {
-      super(IsaPrimitiveKind.OP, "synci", synci.class, null);
+  private abstract static class OperandsInfo extends IsaPrimitiveInfoAnd {
+    OperandsInfo(final Class<? extends IsaPrimitive> type) {
+      super(IsaPrimitiveKind.OP, "synci", type, null);
       addArgument("offset", TypeDefs.SHORT);
       addArgument("base", R.INFO);
-      addShortcut(new Info_instruction(), "#root");
     }
 
-    @Override
-    public IsaPrimitive create(final Map<String, IsaPrimitive> args) {
+    protected final synci newSynci(final Map<String, IsaPrimitive> args) {
       final Immediate offset = (Immediate) getArgument("offset", args);
       final R base = (R) getArgument("base", args);
       return new synci(offset, base);
@@ -45,21 +44,32 @@
   }
 
   /**
-   * Must register the same names and types as Info, because its create reads the same two keys and
-   * passes them to the same constructor.
+   * Descriptor for the bare operation.
    */
-  private static final class Info_instruction extends IsaPrimitiveInfoAnd {
-    Info_instruction() {
-      super(IsaPrimitiveKind.OP, "synci", instruction.class, null);
-      addArgument("offset", TypeDefs.SHORT);
-      addArgument("base", R.INFO);
+  private static final class Info extends OperandsInfo {
+    Info() {
+      super(synci.class);
+      addShortcut(new Info_instruction(), "#root");
     }
 
     @Override
     public IsaPrimitive create(final Map<String, IsaPrimitive> args) {
-      final Immediate offset = (Immediate) getArgument("offset", args);
-      final R base = (R) getArgument("base", args);
-      return new instruction(new synci(offset, base));
+      return newSynci(args);
+    }
+  }
+
+  /**
+   * Descriptor for the "#root" shortcut. It inherits the arguments of the bare form and wraps the
+   * operation in an instruction.
+   */
+  private static final class Info_instruction extends OperandsInfo {
+    Info_instruction() {
+      super(instruction.class);
+    }
+
+    @Override
+    public IsaPrimitive create(final Map<String, IsaPrimitive> args) {
+      return new instruction(newSynci(args));
     }
   }
 
@@ -85,8 +95,7 @@
 
   @Override
   public String syntax(final TemporaryVariables tempVars) {
-    final TempVars vars__ = (TempVars) tempVars;
-    init(vars__);
+    final TempVars vars__ = prepare(tempVars);
     // There is no register before the address, so the text is only offset(base), with offset in
     // decimal.
     return String.format("synci %d(%s)", offset.access().load().bigIntegerValue(), base.syntax(vars__));
@@ -94,8 +103,7 @@
 
   @Override
   public String image(final TemporaryVariables tempVars) {
-    final TempVars vars__ = (TempVars) tempVars;
-    init(vars__);
+    final TempVars vars__ = prepare(tempVars);
     // Six fixed bits, base, five fixed bits and offset make 6 + 5 + 5 + 16 = 32 characters when
     // each operand image fills its width.
     return String.format("000001%5s11111%16s", base.image(vars__), offset.access().load().toString());
@@ -108,7 +116,16 @@
   @Override
   public void action(final ProcessingElement procElem, final TemporaryVariables tempVars) {
     final PE pe__ = (PE) procElem;
+    prepare(tempVars);
+  }
+
+  /**
+   * Narrows the temporaries to this model's type and runs init, the prologue shared by syntax,
+   * image and action.
+   */
+  private TempVars prepare(final TemporaryVariables tempVars) {
     final TempVars vars__ = (TempVars) tempVars;
     init(vars__);
+    return vars__;
   }
 }
